Wallpaper keeps its like and download counts as strings, so every screen that wants to record a new like or download has to parse the text, cope with missing or malformed values, add one and format it back. The record should be able to bump its own like and download counts safely, with a missing or non-numeric count behaving as zero.

Today the record is a plain holder: `numberOfLikes` and `numberOfDownloads` are `String` fields with ordinary getters and setters. The field comment already warns that any arithmetic needs parsing first. Nothing in the class does that parsing, so each caller that counts a like or a download has to repeat it. A record built with the link constructor leaves both counters null. That is probably how the fetched Flickr photos arrive, so a naive `Integer.parseInt(getNumberOfLikes())` would throw on the very first like.

One option is to change the counters to numeric types. I am ruling that out, because the fields, getters and setters are the record's shape, and saved data or a bean-style mapper probably relies on them being strings. Typed getters such as a `getLikeCount()` returning an int are also risky. Anything named `get…` or `is…` is likely to be picked up as a property by reflective mappers and written out as a new field. I will add two action methods instead, `incrementLikes()` and `incrementDownloads()`. They read the current string, add one and store the result back through the existing setters, so the stored value stays a decimal string exactly as before. Their names do not follow the getter pattern, so they add no property. Both share one private static helper that does the parsing.

The helper treats null as zero, trims surrounding whitespace and parses with `Long.parseLong`. If that throws `NumberFormatException`, it falls back to zero rather than propagating. A counter is not worth crashing a click handler over, and the malformed text cannot be meaningfully preserved anyway. Using a long instead of an int gives headroom for large download counts. I am not guarding against `Long.MAX_VALUE`, which is not a realistic count. No existing getter, setter or constructor changes behaviour. The adapter still reads `getImageStorageLink()` and the Flickr fetcher still builds records from a URL exactly as now. The field comment that says arithmetic needs parsing first becomes misleading, so I will reword it to point at the new methods and the zero fallback.

Some examples. With `numberOfLikes` at "41`, today the caller must parse it themselves; after the change `incrementLikes()` leaves it at "42". A record from `new Wallpaper(url)` has null likes. Today naive parsing throws, while after the change one `incrementLikes()` call yields "1". A value of " 7 " becomes "8", and "abc" becomes "1".

A unit test should cover each of those cases for both counters. It should also check that incrementing likes leaves `numberOfDownloads` untouched, and that two consecutive increments from null give "2".

@@ -23,7 +23,8 @@
     private String isPaid;
     private String isPremium;
     /**
-     * Counts are stored as strings, so any arithmetic needs parsing first.
+     * Counts are stored as strings; incrementLikes and incrementDownloads parse them, treating a
+     * missing or non-numeric value as zero.
      */
     private String numberOfLikes;
     private String numberOfDownloads;
@@ -128,4 +129,30 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Adds one to the like count, treating a missing or non-numeric count as zero.
+     */
+    public void incrementLikes() {
+        setNumberOfLikes(increment(numberOfLikes));
+    }
+
+    /**
+     * Adds one to the download count, treating a missing or non-numeric count as zero.
+     */
+    public void incrementDownloads() {
+        setNumberOfDownloads(increment(numberOfDownloads));
+    }
+
+    private static String increment(String count) {
+        long value = 0;
+        if (count != null) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(value + 1);
+    }
 }
